While muted parts are being skipped, playback seeks to any non-negative target, even one only a few milliseconds ahead. Whoever sets up the position listener should be able to require a minimum gain for such a jump, so that tiny seeks can be avoided. Without that setting, skipping must behave as today.

When getSeekTimeAfterJumpMute returns a target, the only test before seeking is seekTime >= 0L. The distance between time and seekTime plays no part. A position that lands near the end of a muted part, or a muted part that is very short, therefore still sets needSyncRulerView to true and calls playerController.seekTime. A seek probably costs more than the silence it saves in such a case, and it may be audible as a small break.

I want the threshold to be a constructor parameter, minMuteJump, with a default of 0L that switches the check off. A fixed limit in the condition would be shorter, but it would change playback for everyone, and the code gives no basis for one right number. AudioPlaybackFragment creates the listener with only itself as argument, so that call keeps compiling and keeps its present behaviour. The check needs the explicit minMuteJump > 0L part: comparing the gain with 0L alone would also reject a target behind time, which is accepted today.

Take time 10000 and seekTime 10040. Today the player seeks to 10040. With minMuteJump at 100L the gain is 40, so isJumped becomes false and no seek happens. With seekTime 12000 the gain is 2000 and the seek goes ahead as before. Under the default, both cases still seek.

A gain exactly equal to minMuteJump still jumps, because the comparison is a strict less-than. With the option on, a target at or behind time is also refused, since its gain is zero or negative. A short muted part is then simply played through, and each position update in it that finds such a target writes a debug line. The jump to getDuration() in the fake wave sits in the other branch and does not consult the limit. Tests should pin down the default, a gain just below the limit, a gain equal to it, and a negative seekTime, which must still lead to no seek.

@@ -4,8 +4,13 @@
 import app.player.PlaybackPositionListener
 import kotlin.math.min
 
+/**
+ * @param minMuteJump least time in ms that a jump over a muted part must gain. Shorter jumps are
+ * not made and the muted part is played through. 0 or less allows every jump.
+ */
 internal class PlaybackTimerListener(
     private val fragment: AudioPlaybackFragment,
+    private val minMuteJump: Long = 0L,
 ) : PlaybackPositionListener {
 
     /**
@@ -51,7 +56,16 @@
                         controller.setCurrentTime(controller.getDuration())
                     } else {
                         val seekTime = viewModel.getMuteDataManager()?.getSeekTimeAfterJumpMute(time) ?: -1L
-                        if (seekTime >= 0L) {
+                        if (seekTime >= 0L && minMuteJump > 0L && seekTime - time < minMuteJump) {
+                            // Too little to gain, e.g. time 10000 and seekTime 10040 with a
+                            // minMuteJump of 100, so keep playing instead of seeking.
+                            DebugUtil.d(
+                                "PlaybackActivityViewModel",
+                                "checkMuteData: jump too short, curTime=" + time + ", seekTime=" + seekTime +
+                                    ", minMuteJump=" + minMuteJump
+                            )
+                            isJumped = false
+                        } else if (seekTime >= 0L) {
                             viewModel.needSyncRulerView = true
                             viewModel.playerController.seekTime(seekTime)
                         } else {
